The "Localizar" field in the imported-exams dialog only ever jumps to one row, the first whose description contains the typed text. When several exams share a word, for example different glucose tests, there is no way to step to the other matches. The user has to scroll the list by hand, and that is tedious when the import brings in many exams. Pressing Enter in the field should move the selection to the next matching exam after the current one, wrapping to the top after the last row. The field should also tell the user that Enter does this.

Today the search field has a single behaviour. A document listener runs on every change to `textLocalizar` and asks `modelo.localizarContendo(COLUNA_DESCRICAO, ...)` for a row. If the answer is not -1, it selects that row and scrolls to it. Because `carregarExames` sorts the rows by description, related exams usually sit next to each other. The listener always lands on the same row for the same text, though, so every match after the first can only be reached with the mouse. Nothing in the dialog reacts to Enter in the field. `buttonOK` is hidden, so a default button bound to it would do nothing useful either.

I want Enter to act as "find next". The natural place is an action listener on `textLocalizar`. It is a `TTextField` and already answers `getDocument`, `getText` and the size setters, so it is probably a `JTextField` subclass with `addActionListener`. That matters for a second reason. A `JTextField` with an action listener handles Enter itself and does not pass it on to the root pane's default button. Whatever default button `AbstractDialogoOKCancelar` may set up therefore stays out of the way.

The obvious alternative is to reuse `localizarContendo`. Its signature only takes a column and a text and returns a single position, with no starting row. Calling it again can only give the first match again. I will not change `ModeloGridTable`, because other screens probably depend on it. So the dialog gets its own private scan over the model. It uses `modelo.getRowCount()` and `modelo.getValueAt(linha, COLUNA_DESCRICAO)`, which any table model handed to a `JTable` has. The scan starts at `tabela.getSelectedRow() + 1`, walks every row once modulo the row count, and selects and scrolls exactly as the document listener does. The typing behaviour stays untouched and still goes through `localizarContendo`.

The comparison upper-cases both the description and the typed text and then uses `indexOf`. Users type descriptions in whatever case comes to mind, and lab descriptions are often stored in capitals. I still need to check whether `localizarContendo` also ignores case. If it does not, typing could find nothing while Enter finds something. That would be odd but harmless, and it is worth aligning later.

Edge cases. With nothing selected, `getSelectedRow()` is -1, so the scan starts at row 0 and behaves like a fresh search. An empty text returns early instead of matching every row, as does an empty table. A null description cell is skipped. When the selection is the only match, the loop comes back around to it and reselects it, which is correct. The table has no row sorter, since ordering is done inside the model, so the view index from `getSelectedRow` is also the model index.

Take descriptions sorted as "ACIDO URICO", "GLICOSE", "GLICOSE POS PRANDIAL", "HEMOGRAMA". Typing "glicose" selects whatever `localizarContendo` returns, presumably row 1, exactly as now. Pressing Enter today changes nothing. With the new behaviour, Enter starts at row 2, finds "GLICOSE POS PRANDIAL" and selects it. A second Enter starts at row 3, skips "HEMOGRAMA" and "ACIDO URICO", and wraps back to row 1. Typing "xyz" and pressing Enter scans all four rows, finds nothing, and leaves the selection where it was.

Besides the listener and the method, the field gets a tooltip so the shortcut can be discovered. The file needs imports for `ActionEvent` and `ActionListener`. The header comment describes the search behaviour, so I extend it to mention Enter. The existing sentence about `localizarContendo` stays true. `carregarExames` and the constructor signature do not change, so the caller in `LabExterno` keeps building and loading the dialog the same way.

A test should load four exams like the ones above and type a shared fragment. It should then fire the field's action three times and check that the selected row goes 2, 1, 2. It should also check that an empty text or a non-matching text leaves the selected row unchanged, and that Enter with no selection picks the first matching row.

@@ -3,8 +3,9 @@
  * abbreviation, description and a button column drawn and edited by ApresentarBotaoEditor with the
  * external lab code. carregarExames replaces the rows from ExameMatColetaVO objects and sorts them
  * by description, which the search field then scans: each edit selects and scrolls to the row that
- * modelo.localizarContendo returns. OK is hidden, leaving only the cancel button, relabelled
- * Fechar.
+ * modelo.localizarContendo returns. Pressing Enter in the search field moves on to the next row
+ * after the selection whose description contains the text, ignoring case and wrapping to the top.
+ * OK is hidden, leaving only the cancel button, relabelled Fechar.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,9 +89,40 @@
 				}
 			}
 		});
+		
+		textLocalizar.setToolTipText("Digite parte da descrição; Enter localiza o próximo exame");
+		textLocalizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				localizarProximo();
+			}
+		});
 
 		setSize(730, 350);
 		setLocationRelativeTo(pai);
+	}
+
+	/**
+	 * Selects the next row after the current selection whose description contains the search
+	 * text, ignoring case, wrapping to the first row after the last. An empty text, an empty
+	 * table or no match leaves the selection alone.
+	 */
+	private void localizarProximo() {
+		String texto = textLocalizar.getText();
+		int linhas = modelo.getRowCount();
+		if (texto == null || texto.length() == 0 || linhas == 0) {
+			return;
+		}
+		texto = texto.toUpperCase();
+		int inicio = tabela.getSelectedRow() + 1;
+		for (int i = 0; i < linhas; i++) {
+			int linha = (inicio + i) % linhas;
+			Object valor = modelo.getValueAt(linha, COLUNA_DESCRICAO);
+			if (valor != null && valor.toString().toUpperCase().indexOf(texto) > -1) {
+				tabela.getSelectionModel().setSelectionInterval(linha, linha);
+				tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, false));
+				return;
+			}
+		}
 	}
 
 	public void carregarExames(ExameMatColetaVO[] exames) {
